The client's popular addresses and their destinations per pickup stay in memory until the whole cache is cleared. In a long-running app the user therefore keeps seeing lists that no longer match their recent trips, and clearing everything also throws away reverse geocoding results that are still good.

Let whoever constructs the location repository limit how long these two kinds of list may be reused. A list past the limit must be fetched again and never returned, even if that fetch fails. Without a limit, behaviour stays as it is today. Expiry must be testable without real waiting.

The repository keeps one in-memory LocationCache, and its header comment says that entries are served without a network call until clearCache swaps in an empty one. That rule suits reverse geocoding, because the address at a coordinate rarely changes. It suits the client lists less well. Popular addresses and destinations per pickup are probably derived from the client's own trips, so they go out of date simply because the client uses the app.

The cause is visible in the two lookups. fetchMostPopularClientAddresses returns the cached list whenever it.isNotEmpty() holds, and fetchClientDestinations does the same for the list under its cacheKey. Neither check involves time, and nothing records when a list arrived. The only way to get a newer list is clearCache, whose comment says that geocoding goes back to the API as well.

I want an age limit that applies to these two lists only. It belongs in the constructor, because the right value is an application decision and the repository has no basis for picking one. The dependency injection setup already constructs LocationRepositoryImpl, so that is the natural place to supply it. The new parameter, clientAddressMaxAge, goes after the existing ones and defaults to Duration.INFINITE, so a construction that passes only the API and the logger still compiles and still gets lists that never expire.

A refresh flag on the fetch methods would be the obvious alternative, but both are overrides, so the flag would have to go through the LocationRepository interface, and every screen would have to decide when a list is too old. Calling clearCache on a timer needs no new state, but it discards geocoding results for no reason and drops every pickup's destinations together, whatever their individual age.

The age has to be stored somewhere. LocationCache could hold it, but that type also serves geocoding, and its update methods would need new arguments. I prefer to keep the fetch times beside it, in a small private FetchMarks value held in its own state flow. It has one nullable mark for the popular list and a map of marks for destinations, keyed by the same cacheKey as the lists. Two pickups therefore expire independently of each other.

Two flows mean that a list and its mark are not written in one atomic step, so the order matters. A writer stores the list first and the mark second. A reader evaluates the mark first and reads the list second. If a reader runs between the two writes, it sees the previous mark or none, and the worst result is one extra request. The opposite order in either place could pair an old list with a new mark and return the old list as fresh.

clearCache follows the same thinking and resets the marks before the lists. A write that overlaps with it can leave a mark without a list, which is harmless because a lookup still needs a non-empty list. If the lists were reset first, an overlapping write could leave a list without a mark. I treat a missing mark as not fresh, so that list would be fetched again even with no limit configured, which is not what happens today.

Take a limit of 30 minutes and a popular list of five addresses fetched at minute 0. At minute 10, the present lines return the five addresses from memory, and the new lines do too, because 10 minutes is less than 30. At minute 45, the present lines still return the same five. The new lines compare 45 minutes with 30, find the list stale and call the API. A non-empty answer replaces the list and its mark, so the next 30 minutes count from that answer.

The comparison is strict, so a list whose age equals the limit is already stale. A limit of Duration.ZERO therefore means that these lists are never reused, which is a sensible reading of zero. With Duration.INFINITE, any finite elapsed time is smaller, so a marked list stays fresh until clearCache. That is the behaviour the default has to preserve.

If the fetch for an expired list fails, the caller gets the failure, as on any other miss. Falling back to the old list would hide the error and return exactly the data that the limit is meant to rule out. An empty answer is still not stored, so the old list and its old mark remain in memory. That is safe, because the mark only gets older and the next call goes to the API again.

For the clock I use TimeSource from the standard library instead of wall-clock time, so a user who changes the device time can neither extend nor shorten an entry's life. The default, TimeSource.Monotonic, may not advance while a device sleeps on some platforms, so a list can probably outlive its limit by the time spent asleep. I accept that for a cache that exists only as long as the process. These types need no opt-in from Kotlin 1.9 on, so the project's compiler version still has to be checked. Making the source a second constructor parameter with a default lets a test move time forward by hand.

Tests should use a fake LocationApi that counts calls and a manually advanced time source. With a 30-minute limit, a second fetch at 29 minutes makes no new call and one at exactly 30 minutes does, for both lists. Destinations for two pickups fetched 20 minutes apart should expire separately. A failing fetch after expiry should return a failure and not the old list. Without a limit, a large jump in time should cause no new call, while clearCache still should. The header comment also has to change, since it says that cached entries last until clearCache.

@@ -4,8 +4,9 @@
  * network call rethrows coroutine cancellation and turns any other throwable into a failure built
  * by ManagedException.transform. Cached lookups read the state flow's current value, and writes go
  * through update with results returned by LocationCache methods. Cached entries are served without
- * a network call until clearCache swaps in an empty LocationCache. Address search, address details
- * and route fetches go to the API every time.
+ * a network call until clearCache swaps in an empty LocationCache. Popular client addresses and
+ * client destinations are also fetched again once they reach clientAddressMaxAge, which is infinite
+ * by default. Address search, address details and route fetches go to the API every time.
  */
 package com.quasavio.ee.shared.feature.location.data.repository
 
@@ -29,13 +30,25 @@
 import com.quasavio.ee.shared.feature.location.domain.repository.LocationRepository
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class LocationRepositoryImpl(
     private val api: LocationApi,
-    private val log: Logger
+    private val log: Logger,
+    /**
+     * How long a cached list of popular client addresses or client destinations may be reused. A
+     * list that has reached this age is fetched again. Reverse geocoding results are not affected.
+     */
+    private val clientAddressMaxAge: Duration = Duration.INFINITE,
+    /**
+     * Clock used to measure the age of the cached lists. Tests can pass one they advance by hand.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : LocationRepository {
     /**
      * Shared by every cached method. Reads use .value, and writes use update, which reruns its
@@ -44,8 +57,32 @@
      */
     private val _cache = MutableStateFlow(LocationCache())
 
+    /**
+     * When the client address lists in _cache were fetched. Destinations are keyed like the lists
+     * themselves, so each pickup expires on its own.
+     */
+    private data class FetchMarks(
+        val popular: TimeMark? = null,
+        val destinations: Map<String, TimeMark> = emptyMap()
+    )
+
+    /**
+     * Writers store the list in _cache first and its mark second, while readers check the mark
+     * first and read the list second. An overlap can then cause an extra request, but never makes
+     * an expired list look fresh.
+     */
+    private val _fetchMarks = MutableStateFlow(FetchMarks())
+
+    /** A list without a mark counts as expired. */
+    private fun TimeMark?.isFresh(): Boolean =
+        this != null && elapsedNow() < clientAddressMaxAge
+
     override fun clearCache() {
         log.d { "Clear Cache" }
+        // The marks go first, so an overlapping write cannot leave a list without its mark.
+        _fetchMarks.update {
+            FetchMarks()
+        }
         // Swapping in an empty cache makes the next geocoding, popular-address and destination
         // calls go back to the API.
         _cache.update {
@@ -173,8 +210,10 @@
         log.d { "Fetch Most Popular Client Addresses" }
         // An empty cached list is treated as a miss, and only non-empty responses are stored, so
         // an empty API answer leads to another request on the next call.
+        // An expired list is a miss as well, and it is not used as a fallback if the request fails.
+        val isFresh = _fetchMarks.value.popular.isFresh()
         return _cache.value.popularClientAddresses().let {
-            if (it.isNotEmpty()) {
+            if (isFresh && it.isNotEmpty()) {
                 log.d { "Returning From Cache" }
                 Result.success(it)
             } else
@@ -187,6 +226,8 @@
                     log.d { "Most Popular Client Addresses Response: ${it.size} items" }
                     if (it.isNotEmpty()) {
                         _cache.update { cache -> cache.updatePopularClientAddresses(it) }
+                        val fetchedAt = timeSource.markNow()
+                        _fetchMarks.update { marks -> marks.copy(popular = fetchedAt) }
                     }
                 }.onFailure {
                     log.d { "Most Popular Client Addresses Response: ${it.getApiResLog()}" }
@@ -199,10 +240,11 @@
         // match share one cached destination list. The request body uses the same precision.
         val cacheKey = pickup.location.toLatLng().cacheKey(decimals = 3)
         log.d { "Fetch Client Destinations (${pickup.address.street}), ($cacheKey)" }
-        // A missing entry and an empty list are both mapped to null, so either one falls through
-        // to the API call.
+        // A missing entry, an empty list and an expired list are all mapped to null, so each of
+        // them falls through to the API call.
+        val isFresh = _fetchMarks.value.destinations[cacheKey].isFresh()
         return _cache.value.clientDestinationsForKey(cacheKey)?.let {
-            if (it.isNotEmpty()) {
+            if (isFresh && it.isNotEmpty()) {
                 log.d { "Returning From Cache" }
                 Result.success(it)
             } else null
@@ -222,6 +264,10 @@
             // empty-means-miss rule above consistent.
             if (it.isNotEmpty()) {
                 _cache.update { cache -> cache.updateClientDestinations(key = cacheKey, value = it) }
+                val fetchedAt = timeSource.markNow()
+                _fetchMarks.update { marks ->
+                    marks.copy(destinations = marks.destinations + (cacheKey to fetchedAt))
+                }
             }
         }.onFailure {
             log.d { "Client Destinations Response ($cacheKey): ${it.getApiResLog()}" }
